The memory ring on the main screen is only updated when the screen is resumed. While the user stays on it, whether reading, opening the settings popup or just leaving it open, the used-memory figure and the ring's sweep stay frozen at the value read on arrival. That can be noticeably out of date, because memory use keeps changing in the background. The main screen should keep the ring and both memory figures current every few seconds while it is in the foreground. It should stop updating as soon as it is no longer visible, so that it does no work in the background.

Today the memory figures are read in exactly one place, onResume. It takes index 1 of MemoryUtils.getMemoryInfo() as the total and MemoryUtils.getUsedMemory() as the used amount. It computes mAngle as used over total times 360 and pushes all three values into mMainBannerBar. The inline comment presents this as a refresh mechanism, since the ring updates whenever the screen comes back from settings or about. Nothing updates it while the screen stays open, though. If the user sits on the main page for a minute, the ring keeps showing whatever was true at the moment of the last resume.

A concrete case shows the gap. With 1024 used of 4096 total at resume, mAngle is 0.25 * 360 = 90 degrees. If background apps then push usage to 2048, the correct sweep is 180 degrees, but the present lines keep drawing 90 until the user leaves and returns. For a screen whose main purpose is to show memory pressure and invite a clean, that stale number undermines the call to action.

The fix is a periodic refresh that is tied to the visible lifecycle. I will move the body of onResume into a private refreshMemoryUsage method that does exactly what onResume does now, with the same reads, the same float division and the same three setter calls. That way the first paint on resume behaves identically. onResume calls it directly and then schedules a Runnable on a main-looper Handler. The Runnable calls refreshMemoryUsage and reposts itself after a fixed interval. onPause removes the Runnable, so the loop only runs between resume and pause.

I use a Handler instead of a java.util.Timer or a background executor because the work ends in view setters on mMainBannerBar, which must run on the UI thread. A Timer would need a runOnUiThread hop on every tick and would add a thread for no benefit. Calling postDelayed on mMainBannerBar itself would also work. An explicit Handler field reads more clearly, though, and lets onPause and onDestroy clear the callback without depending on the view. I build the Handler with Looper.getMainLooper() so it never depends on the thread that creates it. That needs two imports next to android.os.Bundle: android.os.Handler and android.os.Looper.

The platform has no broadcast that fires when available memory changes, so polling is the only practical option. For the interval I pick 3000 ms and keep it in a named constant next to the other fields. Three seconds is short enough that the ring clearly reacts while someone is looking at it. It is long enough that re-reading the memory info, which probably parses a proc file inside MemoryUtils, costs nothing meaningful. Because the reads only happen while the activity is resumed, the app does no polling in the background.

One subtle point is double scheduling. If onResume runs again while a callback is still queued, posting a second time would give two interleaved loops, each reposting itself, and the refresh rate would quietly double. The activity can be resumed repeatedly and onPause is not the only path I want to trust. So onResume removes any pending mMemoryRefreshRunnable before posting it. Removing a callback that is not queued is a harmless no-op, so the first resume behaves the same.

onPause removes the callback, and that covers every way the screen stops being visible. Those ways are the feature launches in openCleaner, openBooster and openCooler, which call finish() and therefore pass through onPause, and also starting SettingActivity or AboutActivity from the quick menu, or the user pressing home. I also clear the callback in onDestroy. onPause always comes first in practice, but a posted Runnable holds a reference to the activity through the anonymous inner class. Clearing it again at destruction guarantees nothing outlives the activity. This mirrors the existing empty onDestroy and onPause overrides, which now gain a real body.

Edge cases are few. bindViews runs in onCreate before any onResume, so mMainBannerBar is always set when the Runnable first fires. The settings popup does not pause the activity, so the ring keeps updating underneath an open quick menu, which is what I want. If mTotalMemory were ever zero, the division would give a non-finite angle. That behaviour is the same as today's onResume and is not what this change addresses, so I leave the arithmetic untouched.

Some comments become false and need mending. The mAngle field doc says it is derived in onResume, but it will now be derived in refreshMemoryUsage, which runs on resume and on every tick. The block comment inside onResume says that reading in onResume rather than onCreate is what refreshes the ring. I move it into the new method and extend it to cover the loop. The class header says onResume refreshes the memory figures each time the screen comes back. I widen that to say the figures are also re-read periodically while the screen stays visible.

Nothing a caller relies on changes. BoostMainFragment and CleanerMainActivity only build intents to start this activity, and none of their behaviour depends on how often the ring is redrawn. No public name changes, and no event reported through AdStatsReportHelper changes, because the refresh path touches only the progress bar setters. The existing ad preloading, click reporting and download flow sit in code paths that are not involved.

Under the new lines the earlier example plays out differently. At resume, 1024 of 4096 still gives 90 degrees immediately. If usage rises to 2048 one second later, the next tick at 3000 ms reads the new value, computes 2048 / 4096 * 360 = 180 and the ring moves to 180 degrees. Once the user taps the clean button, onPause runs after finish() and the callback is removed, so no further reads happen.

A test with a Robolectric-style controlled main looper should pin this down. After resume, the bar's progress matches the initial reading. Advancing the looper by 3000 ms with a changed MemoryUtils result updates the progress to the new angle. Advancing by less than 3000 ms does not. After pause, further advances cause no more setter calls, and resuming twice in a row still yields one update per interval rather than two.

@@ -2,7 +2,8 @@
  * Main screen: it shows memory usage as a ring and sends taps to the cleaner, booster and cooler
  * screens, plus an ad-box entry that opens or downloads an app. onCreate binds the views, preloads
  * ads for the clean flow and reports a page-show event. onResume refreshes the memory figures each
- * time the screen comes back. Every tap routed through onClick is handled first and then reported
+ * time the screen comes back, and they are re-read periodically while the screen stays visible; the
+ * periodic refresh stops in onPause. Every tap routed through onClick is handled first and then reported
  * by reportClick under the same view id. Feature launches finish this activity. The settings icon
  * opens a quick-action popup, guarded by a showing flag and a dismiss timestamp.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +67,26 @@
     private float mTotalMemory;
     private float mUsedMemory = 0;
     /**
-     * Sweep of the usage ring in degrees, derived in onResume from used over total memory.
+     * Sweep of the usage ring in degrees, derived in refreshMemoryUsage from used over total memory.
      */
     private float mAngle;
+
+    /**
+     * Interval between refreshes of the usage ring while the screen stays in the foreground.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the memory figures and schedules itself again. Posted from onResume and removed in
+     * onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable mMemoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryUsage();
+            mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index 1 of getMemoryInfo is taken as total memory. Reading it in onResume, not onCreate,
-        // refreshes the ring whenever the screen returns, for example from settings or about.
+        refreshMemoryUsage();
+        // Keeps the ring current while the user stays on this screen. Any pending run is removed
+        // first, so a repeated resume never leaves two refresh loops posted.
+        mRefreshHandler.removeCallbacks(mMemoryRefreshRunnable);
+        mRefreshHandler.postDelayed(mMemoryRefreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshMemoryUsage() {
+        // Index 1 of getMemoryInfo is taken as total memory. This runs from onResume and from the
+        // refresh loop, so the ring follows memory both when the screen returns, for example from
+        // settings or about, and while it stays open.
         mTotalMemory = MemoryUtils.getMemoryInfo()[1];
         mUsedMemory = MemoryUtils.getUsedMemory();
         // Float division. Example: 1024 used of 4096 total gives 0.25 * 360 = 90 degrees.
@@ -294,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The posted runnable refers to this activity, so nothing may stay queued past destruction.
+        mRefreshHandler.removeCallbacks(mMemoryRefreshRunnable);
     }
 
     private void showQuickMenu(View anchor) {
@@ -357,6 +388,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the periodic memory refresh once the screen is no longer in the foreground.
+        mRefreshHandler.removeCallbacks(mMemoryRefreshRunnable);
     }
 
     /**
